The Google account that the login sheet tests set for the sign-in stays set after they finish, so any test that runs later in the same JVM can pick it up. Each test should leave that setting exactly as it found it, so results do not depend on run order.

The class comment says that the Google account the sign-in sees is set through the GoogleSignIn.ACCOUNT_PROPERTY system property. A system property belongs to the whole JVM, not to a test instance or an application object. The present setup only starts the StandInServer; it takes no note of the property, and no teardown follows it. Whatever account a test chooses therefore outlives that test. Robolectric probably does not undo this by itself, since the property is an ordinary Java one and not Android state.

Suppose the property is unset when a test starts and the test sets it to a@example.com. Under the present lines System.getProperty still returns a@example.com afterwards, and a later test that expects no account, or simply forgets to choose one, signs in as that user. With the new lines the setup stores null and the teardown clears the property, so the later test finds nothing. If the build starts the JVM with the property at b@example.com, the setup stores that value and the teardown sets it again, so the later test reads b@example.com, as it would have without this class.

I considered clearing the property unconditionally, which is shorter, but that would wipe a value given from outside and swap one leak for another. Clearing it in the setup alone would protect only this class, while the tests at risk are mostly elsewhere. Restoring needs two branches because System.setProperty does not accept a null value, so the unset case has to go through System.clearProperty.

Order matters in the setup: I read the old value before the server starts. JUnit runs the teardown even when the setup throws, so if startServer failed before the read, the stored value would be null and a real outside value would be cleared. The class comment should mention the restoring as well. No check changes, and a separate test for the teardown is not worthwhile, because it would itself have to rely on run order.

@@ -2,8 +2,8 @@
  * Opens the login bottom sheet as a guest from a ProfileActivity, the way its follow button does,
  * and drives the sheet's Google sign-in and username steps. The StandInServer is started before
  * each test. The Google account the sign-in sees is set through the GoogleSignIn.ACCOUNT_PROPERTY
- * system property. click looks the sheet up by "login_fragment_tag" each time, taps a view in its
- * dialog and waits.
+ * system property, which is put back after each test. click looks the sheet up by
+ * "login_fragment_tag" each time, taps a view in its dialog and waits.
  */
 package com.lornetor.android.ui.fragments;
 
@@ -25,6 +25,7 @@
 import com.lornetor.android.ui.activities.selectGame.GameSelectionActivity;
 import com.lornetor.android.utils.CommonUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,24 @@
 
     private static StandInServer server;
 
+    /** The Google account property as the test found it; null if it was unset. */
+    private String accountBefore;
+
     @Before
     public void reset() throws Exception {
+        // Read first, so that it is known to restoreAccount even if the server fails to start.
+        accountBefore = System.getProperty(GoogleSignIn.ACCOUNT_PROPERTY);
         server = TestApp.startServer();
+    }
+
+    /** System properties outlive a test, so the account must not reach the tests that run next. */
+    @After
+    public void restoreAccount() {
+        if (accountBefore == null) {
+            System.clearProperty(GoogleSignIn.ACCOUNT_PROPERTY);
+        } else {
+            System.setProperty(GoogleSignIn.ACCOUNT_PROPERTY, accountBefore);
+        }
     }
 
     @Test
